When a layer image is served and the JSON behind it carries no contentType, the response is always labelled image/png. The JSON can also come from a layer's symbol images, and a symbol stored as JPEG, GIF, BMP, TIFF or WebP then goes out under the wrong type, with a lifetime of about 68 years in caches. A contentType that is present but blank is passed through as an empty Content-Type header. The type should come from the image bytes whenever none is declared or it is blank. A declared type must still win, and image/png must remain the fallback.

Both variants of layerImage run a StaticResourceTemplate. Their handleResponse overrides do the same thing in two copies. Each rejects a null response through rreq.throwInvalidUrlHE, Base64-decodes imageData, takes contentType with a default of "image/png", and writes the bytes with "Cache-Control" set to "max-age=2147483647". The job variant's copy says so in its own comment: "When contentType is absent, the bytes are labelled image/png." That assumption is the weakness. The JSON can come from the job legend, from the job layer's symbol images through client.layerSymbolImage, or from msclient.layerImage. None of these sources is bound to PNG, yet a missing contentType always yields image/png.

A mislabel here matters more than usual. The cache lifetime is Integer.MAX_VALUE seconds, and the ETag is the image key itself. So a wrongly typed response is kept by browsers and proxies effectively forever, and it can never be corrected by revalidation. A stricter browser, or one honouring nosniff, may refuse to render a JPEG served as image/png, and the symbol then disappears from the legend for good.

There is a second, smaller case. optString("contentType", "image/png") returns the default only when the key is missing. If the server sends "contentType": "" the empty string goes straight into the Content-Type header. I treat an absent and a blank contentType alike: both mean "undeclared".

The fix I want is to look at the decoded bytes when no type is declared. Image formats carry fixed signatures at the start. PNG begins with 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG begins with FF D8 FF. GIF begins with "GIF87a" or "GIF89a". BMP begins with "BM". TIFF begins with "II" 42 0 or "MM" 0 42. WebP is a RIFF container with "WEBP" at offset 8. I check these in that order and return image/png when nothing matches. The fallback is the old default, so PNG images and anything unrecognised that carry no contentType keep exactly the header they get today.

I keep the declared type as the winner. If the JSON names a contentType, the server knew what it stored, and second-guessing it from a few bytes could only make things worse. The sniffing therefore runs only when optString("contentType", null) yields null or a string that is blank after trimming. When a type is declared I pass it through untouched, not trimmed, so no currently working declared value changes at all.

The code itself suggests another way: patch both handleResponse bodies in place with the same sniffing logic. That would double a block that is already duplicated, and the two copies have already drifted apart in their comments. Instead, I move the shared body into one private static method that takes the RRequest and the JSONObject. Both anonymous subclasses then call it. The null check stays first in that method, before any optString, so a null response is still rejected through throwInvalidUrlHE exactly as before. The decode, the Cache-Control value and the writeByteArrayResponse call stay the same. The method is static and takes rreq as a parameter. Neither anonymous class needs anything else from its enclosing method, and the public layerImage signature, which other code may call, stays as it is.

I also pull the two literals, the fallback type and the max-age value, into constants next to the signature tables. Each then has a single definition, and the comment about the 68-year lifetime lives in one place instead of hanging on one of the two copies.

The signature check is a small helper. It compares a signature against the bytes at a given offset, and it returns false when the array is too short to hold the signature. The length guard is what makes short or empty payloads safe. If imageData is missing, optString("imageData") gives an empty string, and Base64.decode of that probably yields an empty array. Every comparison then fails on length, and the result is image/png, the same label such a response gets now. I also guard against a null array from decode, returning the fallback, so the detection step itself never throws.

The "BM" check is only two bytes long, and it could match non-image data that happens to start with those letters. Only image payloads reach this code, and a false BMP label is no worse than today's blanket PNG label, so I accept that. The WebP check requires both the RIFF header and the WEBP marker, so other RIFF payloads such as WAV are not taken for images.

Take a first example. A symbol's JSON holds imageData that decodes to FF D8 FF E0 00 10 'J' 'F' 'I' 'F' and so on, with no contentType key. Today the response carries Content-Type image/png. With the change, the JPEG signature matches at offset 0 and the header is image/jpeg. Cache-Control stays max-age=2147483647 either way.

A second example: JSON with imageData decoding to "GIF89a..." and "contentType": "image/gif". Today and after the change the header is image/gif, because a declared non-blank type passes through untouched. If that same JSON had "contentType": "" instead, today's header would be an empty string. After the change the blank value counts as undeclared, and the GIF signature gives image/gif.

The class header comment says doResource yields an object with "an optional contentType", and that handleResponse writes the bytes with a long cache lifetime. I extend it to say how a missing or blank contentType is now resolved, so it does not leave readers assuming PNG. The job variant's comment about the image/png label goes away with the duplicated body, and its other remarks move into the shared method and the CACHE_CONTROL constant, where they remain true.

Nothing about routing changes. service still reads the "jodId" token and still picks the variant in the same way, and both doResource bodies are untouched. The legend-then-symbol order, the two handleRequest paths and the possible null return all stay. The handler is still built with its no-argument constructor, and every public signature stays the same. Only the Content-Type value changes, and only for responses that declare a blank type, or that declare none and whose bytes match a non-PNG signature.

A test of the detection should pin down each signature: the PNG bytes give image/png, FF D8 FF gives image/jpeg, GIF87a and GIF89a give image/gif, and BM gives image/bmp. Both TIFF byte orders give image/tiff, and RIFF plus WEBP at offset 8 gives image/webp. It should also cover RIFF with another marker, an empty array and a one-byte array, all giving image/png. At the handler level, a test should show that a declared type wins over contrary bytes, that a blank type falls through to detection, and that a null response is still rejected before anything is written.

@@ -3,8 +3,10 @@
  * "jodId" token is present. Both variants run a StaticResourceTemplate whose ETag is the image key
  * itself. Its doResource yields a JSON object holding Base64 imageData and an optional
  * contentType. Its handleResponse decodes that object and writes the raw bytes with a very long
- * cache lifetime. A null object means no image matched the key, and the request is rejected
- * through throwInvalidUrlHE.
+ * cache lifetime. When contentType is absent or blank, the type is taken from the leading bytes of
+ * the image (PNG, JPEG, GIF, BMP, TIFF or WebP), falling back to image/png when none matches. A
+ * null object means no image matched the key, and the request is rejected through
+ * throwInvalidUrlHE.
  */
 package com.esri.client.app.mapserver;
 
@@ -24,6 +26,25 @@
 import javax.servlet.ServletException;
 
 public class MapLayerImageHandler implements RHandler {
+
+  /** Content type used when none is declared and the bytes match no known signature. */
+  private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
+  /**
+   * max-age is Integer.MAX_VALUE seconds, about 68 years, so caches may keep the image effectively
+   * forever.
+   */
+  private static final String CACHE_CONTROL = "max-age=2147483647";
+
+  private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+  private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+  private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+  private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+  private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+  private static final byte[] TIFF_LE_SIGNATURE = { 'I', 'I', 42, 0 };
+  private static final byte[] TIFF_BE_SIGNATURE = { 'M', 'M', 0, 42 };
+  private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+  private static final byte[] WEBP_MARKER = { 'W', 'E', 'B', 'P' };
 
   public void service(RRequest rreq) throws IOException, ServletException {
     String serviceName = rreq.getNamedToken("serviceName");
@@ -83,15 +104,7 @@
 
       @Override
       protected void handleResponse(JSONObject response) throws ServletException, IOException {
-        // This check comes before any read of response, which would otherwise fail on a null at
-        // optString.
-        rreq.throwInvalidUrlHE(response == null);
-        byte[] imageBytes = Base64.decode(response.optString("imageData"));
-        // When contentType is absent, the bytes are labelled image/png.
-        String contentType = response.optString("contentType", "image/png");
-        // max-age is Integer.MAX_VALUE seconds, about 68 years, so caches may keep the image
-        // effectively forever.
-        rreq.writeByteArrayResponse(imageBytes, RUtil.toMap("Content-Type", contentType, "Cache-Control", "max-age=2147483647"));
+        writeImage(rreq, response);
       }
     }).execute();
   }
@@ -127,11 +140,72 @@
 
       @Override
       protected void handleResponse(JSONObject response) throws ServletException, IOException {
-        rreq.throwInvalidUrlHE(response == null);
-        byte[] imageBytes = Base64.decode(response.optString("imageData"));
-        String contentType = response.optString("contentType", "image/png");
-        rreq.writeByteArrayResponse(imageBytes, RUtil.toMap("Content-Type", contentType, "Cache-Control", "max-age=2147483647"));
+        writeImage(rreq, response);
       }
     }).execute();
   }
+
+  /**
+   * Writes the image held by a doResource result, rejecting the request when no image matched the
+   * key.
+   *
+   * @param rreq
+   *          The RRequest wrapper object
+   * @param response
+   *          JSON object with Base64 imageData and an optional contentType, or null
+   */
+  private static void writeImage(RRequest rreq, JSONObject response) throws ServletException, IOException {
+    // This check comes before any read of response, which would otherwise fail on a null at
+    // optString.
+    rreq.throwInvalidUrlHE(response == null);
+    byte[] imageBytes = Base64.decode(response.optString("imageData"));
+    String contentType = response.optString("contentType", null);
+    if (contentType == null || contentType.trim().length() == 0) {
+      // When contentType is absent or blank, the type is taken from the bytes themselves.
+      contentType = detectContentType(imageBytes);
+    }
+    rreq.writeByteArrayResponse(imageBytes, RUtil.toMap("Content-Type", contentType, "Cache-Control", CACHE_CONTROL));
+  }
+
+  /**
+   * @param imageBytes
+   *          Decoded image bytes
+   * @return The content type matching the leading bytes, or image/png when none matches
+   */
+  private static String detectContentType(byte[] imageBytes) {
+    if (imageBytes == null) {
+      return DEFAULT_CONTENT_TYPE;
+    }
+    if (startsWith(imageBytes, 0, PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    if (startsWith(imageBytes, 0, JPEG_SIGNATURE)) {
+      return "image/jpeg";
+    }
+    if (startsWith(imageBytes, 0, GIF87_SIGNATURE) || startsWith(imageBytes, 0, GIF89_SIGNATURE)) {
+      return "image/gif";
+    }
+    if (startsWith(imageBytes, 0, BMP_SIGNATURE)) {
+      return "image/bmp";
+    }
+    if (startsWith(imageBytes, 0, TIFF_LE_SIGNATURE) || startsWith(imageBytes, 0, TIFF_BE_SIGNATURE)) {
+      return "image/tiff";
+    }
+    if (startsWith(imageBytes, 0, RIFF_SIGNATURE) && startsWith(imageBytes, 8, WEBP_MARKER)) {
+      return "image/webp";
+    }
+    return DEFAULT_CONTENT_TYPE;
+  }
+
+  private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+    if (bytes.length < offset + signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (bytes[offset + i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
